Code outside the enumeration's class hierarchy can get the ChoiceRuleType values only in their default form. The per-locale sets are built and cached, but only through a protected instance method. A public static way to get a copy of the set for a given locale is wanted, so that choice lists can be shown in the user's language.

Today the class has two caches. The default set is built lazily in _valueSet, and getChoiceRuleTypeSet hands out a copy of it. The per-locale sets live in the localeSets Hashtable and are filled by getLocaleSet. That method is a protected instance method, so only code that already holds a ChoiceRuleType, and sits in the class hierarchy or package, can reach a localized set. A caller outside that has no public entry point. getChoiceRuleTypeSet() always returns the default set, whatever locale the caller has in mind.

I want a static overload, getChoiceRuleTypeSet(Locale), next to the existing one. To avoid a second cache, I move the body of getLocaleSet into a package-level static helper, _localeSet, in the same way _valueSet backs valueSet(). getLocaleSet then just delegates to it, so subclasses and the EnumeratedType machinery see exactly the same behaviour as before. The new overload copies the cached array with System.arraycopy, as the default overload does. A caller that modifies the result therefore does not corrupt the shared locale entry. I considered calling initializeLocaleSet directly from the new method, but that would rebuild the set on every call and bypass the cache that getLocaleSet already fills.

A null locale needs care. localeSets is a Hashtable, and Hashtable rejects null keys, so passing null through to _localeSet would throw a NullPointerException from get or put. initializeLocaleSet(null) is how the default set is built, so a null locale naturally means "the default set". The overload therefore returns getChoiceRuleTypeSet() in that case. Nothing changes for the no-argument overload, toChoiceRuleType or getChoiceRuleTypeDefault.

For example, getChoiceRuleTypeSet(null) returns the same contents as getChoiceRuleTypeSet() instead of failing. getChoiceRuleTypeSet(Locale.GERMAN) returns a fresh copy of the set built for that locale. A second call reads from localeSets instead of building the set again. A test should pin down that consecutive calls return distinct arrays with equal contents, and that changing one returned array leaves the next call unaffected.

@@ -79,6 +79,18 @@
 		return set;
 	}
 
+	public static ChoiceRuleType[] getChoiceRuleTypeSet(Locale locale) {
+		// A null locale means the default set; the Hashtable behind _localeSet takes no null keys.
+		if (locale == null) {
+			return getChoiceRuleTypeSet();
+		}
+		// Copied like the default set, so callers cannot change the cached locale entry.
+		EnumeratedType[] localeSet = _localeSet(locale);
+		ChoiceRuleType[] set = new ChoiceRuleType[localeSet.length];
+		System.arraycopy(localeSet, 0, set, 0, localeSet.length);
+		return set;
+	}
+
 	public EnumeratedType[] getValueSet() {
 		return getChoiceRuleTypeSet();
 	}
@@ -88,6 +100,10 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
+		return _localeSet(locale);
+	}
+
+	static EnumeratedType[] _localeSet(Locale locale) {
 		EnumeratedType[] localeSet = null;
 		// The table is created on first use without locking; each locale's set is built once and
 		// afterwards served from the table.
